The disclaimer dialog can only show one title and one plain block of message text. A notice that covers several topics becomes a single long paragraph, and callers have no way to give parts of it their own headings.

Let callers optionally pass a list of sections through the fragment arguments, each with a text and, if wanted, a title. Sections should appear below the message in the order given, separated by blank lines, with section titles in the dialog title's style at normal text size. No section text may be lost because its title is missing. Dialogs opened without sections must look as they do today.

The fragment reads exactly two values from its arguments, `TITLE` and `MESSAGE`, both with `getString`, and passes `message` straight to `setMessage`. Whatever a notice has to say must therefore fit into one unstyled string. A caller can put line breaks into that string, but it cannot mark part of it as a heading. Putting a styled `CharSequence` under `MESSAGE` does not help either, because `getString` only returns real `String` values and gives null for anything else.

The title does not have this limit, because `onCreateDialog` wraps it in a `SpannableString` and lays spans over its full length. That styling is exactly what a section title needs, but it is written inline and tied to the `title` field. So the need has two parts: an input that carries the sections, and a way to apply the existing title style to more than one piece of text.

For the input I add two string arrays, one with section titles and one with section texts, paired by index. A string array goes into a `Bundle` directly, so no new parcelable type is needed, and the new keys fit beside `TITLE` and `MESSAGE`. I considered parsing headings out of the message with some markup convention, but that would change how existing messages are displayed if they happen to contain the marker. Separate keys leave the meaning of `MESSAGE` alone.

For the styling I turn the span code into a private function, `buildTitleText`, which takes the text and returns the styled `SpannableString`. The dialog title and every section title go through it, so the two cannot drift apart in colour or typeface. The `RelativeSizeSpan(1.2f)` stays outside, in `onCreateDialog`, and applies to the dialog title only. With it, a 20sp title is drawn at 24sp. A section title inside the body should keep the size of the text around it, so that it reads as subordinate to the dialog title.

A custom view with one `TextView` per section would be the other obvious route. I decide against it because the message area already takes a `CharSequence`, and a single spanned text keeps the alert dialog's own message view in charge of layout and text appearance. A custom view would have to reproduce both. `buildMessageText` therefore assembles everything in one `SpannableStringBuilder` and hands the result to `setMessage`.

Take the message "Range is an estimate." with the section texts "Depends on weather." and "Depends on load.", and a single section title, "Range". Under the present lines only the message appears, since nothing reads any other key. Under the new lines the body is "Range is an estimate.", a blank line, "Range", a line break, "Depends on weather.", another blank line, and then "Depends on load.". The message is 21 characters long and the separator is two line breaks, so the styled title occupies positions 23 to 28. The line break after it is appended as plain text and stays outside the spans.

When no section texts are passed, or the array is empty, `buildMessageText` returns `message` itself. For the message "Range is an estimate." alone, `setMessage` receives the same `String` as now, and a null message is still passed on as null. That early return is what protects existing callers. The configurator fragment creates the dialog with the no-argument constructor, and that keeps working because the fragment's constructor does not change and both new keys are optional.

The two arrays can differ in length, so I have to choose which one leads. I iterate over the texts and look the title up with `getOrNull`, because dropping part of a disclaimer is worse than showing it without a heading. Zipping the arrays would silently lose "Depends on load." in the example above. An empty title is treated like a missing one, which lets a caller skip the heading of a section in the middle. A title beyond the last text has nothing to introduce, so it is ignored, and the comment on the keys says so.

The message can also be absent while sections are present. In that case the builder starts empty, and the separator is only appended when something already stands above the section, so the body does not begin with blank lines. Recreation needs no extra state, because the sections are read from the arguments in `onCreate` just like the title and the message. The comment in `onCreate` speaks of both fields staying null, and the file header mentions only the title and message, so both have to be brought up to date.

A test should pin down the assembled body for a message with two sections, including the order and the blank lines. It should also cover fewer titles than texts, an empty title, and sections without a message. One case should check that a dialog without sections shows the plain message unchanged, and another that a section title carries the title's colour span but no `RelativeSizeSpan`. How the headings look against the dialog background is probably best checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only notice in a Material alert dialog whose only button closes it. The title and
- * message are read from the arguments in onCreate, which the fragment lifecycle runs before
- * onCreateDialog, so both are set when the dialog is built. The title gets stacked spans over its
- * full length, and onStart adds a window animation once the dialog exists.
+ * Shows a read-only notice in a Material alert dialog whose only button closes it. The title, the
+ * message and the optional sections below the message are read from the arguments in onCreate, which
+ * the fragment lifecycle runs before onCreateDialog, so all are set when the dialog is built. The
+ * title and the section titles get stacked spans over their full length, and onStart adds a window
+ * animation once the dialog exists.
  */
 package com.alvalin.fiskerapp.v2.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -25,25 +27,35 @@
 
     private var title: String? = null
     private var message: String? = null
+    private var sectionTitles: Array<String>? = null
+    private var sectionTexts: Array<String>? = null
 
     companion object {
         const val TITLE = "TITLE_PARAM"
         const val MESSAGE = "MESSAGE_PARAM"
+
+        // Optional string arrays, paired by index. A text whose title is missing or empty is shown
+        // without a heading; a title without a text is ignored.
+        const val SECTION_TITLES = "SECTION_TITLES_PARAM"
+        const val SECTION_TEXTS = "SECTION_TEXTS_PARAM"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments both fields stay null; a missing key leaves only that field null.
+        // With no arguments all fields stay null; a missing key leaves only that field null.
         arguments?.let {
             title = it.getString(TITLE)
             message = it.getString(MESSAGE)
+            sectionTitles = it.getStringArray(SECTION_TITLES)
+            sectionTexts = it.getStringArray(SECTION_TEXTS)
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    // Gives a text the colour and typeface shared by the dialog title and the section titles.
+    private fun buildTitleText(text: String?): SpannableString {
         // Every span below runs from 0 to the title length with flags 0, so each style covers the
         // whole title.
-        val titleText = SpannableString(title)
+        val titleText = SpannableString(text)
         titleText.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
@@ -67,13 +79,43 @@
             titleText.setSpan(TypefaceSpan("sans-serif-light"), 0, titleText.length, 0)
         }
 
+        return titleText
+    }
+
+    // Puts the sections below the message, in the order in which they were passed.
+    private fun buildMessageText(): CharSequence? {
+        val texts = sectionTexts
+        // Without sections the message is shown exactly as it was passed.
+        if (texts.isNullOrEmpty()) {
+            return message
+        }
+
+        val messageText = SpannableStringBuilder(message.orEmpty())
+        texts.forEachIndexed { index, text ->
+            // A blank line separates a section from whatever stands above it.
+            if (messageText.isNotEmpty()) {
+                messageText.append("\n\n")
+            }
+            val sectionTitle = sectionTitles?.getOrNull(index)
+            if (!sectionTitle.isNullOrEmpty()) {
+                messageText.append(buildTitleText(sectionTitle)).append("\n")
+            }
+            messageText.append(text)
+        }
+        return messageText
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val titleText = buildTitleText(title)
+
         // Scales the title to 1.2 times its normal size, so a 20sp title is drawn at 24sp.
+        // Section titles are not scaled and keep the size of the message.
         titleText.setSpan(RelativeSizeSpan(1.2f), 0, titleText.length, 0)
 
         val builder = MaterialAlertDialogBuilder(requireContext(),
             R.style.ThemeOverlay_App_MaterialAlertDialog)
             .setTitle(titleText)
-            .setMessage(message)
+            .setMessage(buildMessageText())
             .setPositiveButton(resources.getString(R.string.close)) { dialog, _ ->
                 dialog.dismiss()
             }
